WiFi can be requested as timed or permanent, but a timed request cannot say how long it should last. The requested target is a bare state with no duration, so every timed request comes out at the fixed eight-hour default. The diagnostic output shows no timeout for the target either. Callers need to be able to ask for timed WiFi with a specific duration, and to read back the duration that should be sent to the OBU. Requests that give no duration must keep today's default. The diagnostics should show the requested duration next to the target state.

Today the class keeps three states. The configured and detected states each carry a timeout, filled in through updateConfigState and updateDetectedState. The target state is just an enum value: enableWifi(boolean keepEnabled) picks ENABLED_PERMANENT or ENABLED_TIMED, and disableWifi picks DISABLED. Nothing records how long a timed request is supposed to last. The diag string says so outright: the target line has no " t:" part, and the comment explains that the target state carries none.

What gets sent is therefore decided elsewhere. The config handler returns TIMED_WIFI_DEFAULT_TIMEOUT whenever the wanted state is ENABLED_TIMED. Every timed request becomes the eight-hour default the constant's comment describes, whatever the caller had in mind. That is the gap: a requested target with no way to express the one parameter timed WiFi actually has.

I want the requested duration to live next to the requested state, in a new field mTimeoutTarget. The field starts at zero like the other two timeouts and is cleared by resetData. A second form of enableWifi takes the duration as a long, in the same unit as TIMED_WIFI_DEFAULT_TIMEOUT. The existing one-argument enableWifi delegates to it with zero, so every current call such as enableWifi(false) or enableWifi(bKeepEnabled) keeps exactly its present effect on the target state. Zero or a negative value means no duration was given. The permanent case stores zero too, because a permanent WiFi has no duration. disableWifi also clears the field, so an older timed duration cannot linger behind a DISABLED target.

Callers also need a single place to ask what duration to use. I add getTimeoutTarget, which returns the raw stored value so the diag output and callers can tell whether a duration was given at all. I also add getTimedWifiDuration, which returns the stored value when it is positive and TIMED_WIFI_DEFAULT_TIMEOUT otherwise. The handler can then probably switch from the hard-wired constant to this getter in a follow-up, without having to repeat the fallback rule itself. Keeping the default fallback in this class, next to the constant, seems the natural home.

One alternative the code suggests is to reuse updateConfigState and write the wanted timeout into mTimeoutConfigured before the configuration is sent. That would mix what the OBU reports with what we ask for. It would also break the point of the three-view split, where the configured view is a reading, not a wish. Another is to pass the duration straight to the handler and leave this class alone. But the requested target already lives here and is surfaced in the diagnostics, so splitting the two halves of one request across classes would be awkward.

I leave isConfigChangeRequired untouched on purpose. The configured timeout is probably a point in time rather than a duration: the handler multiplies it by 1000 and compares it with now.getTime(). Comparing it with a requested duration would be meaningless. Renewing a timed WiFi that is close to expiry is already the handler's job, driven by the rerequest threshold. So a target of ENABLED_TIMED with a duration of 3600 against a configured ENABLED_TIMED still yields false, as today. I add a sentence to the method's comment saying the duration is not compared, so nobody expects otherwise.

The header comment has to be mended. It currently says resetData returns "both timeouts" to zero, which stops being true once there are three. It should also say that a target request can carry an optional duration. The field comment claiming this class never interprets timeout units stays nearly true: it still never converts units, and only reads a non-positive requested duration as absent. I reword it to say exactly that.

The diagnostics gain " t:" plus mTimeoutTarget on the target line, matching the other two lines. Before, after enableWifi(false) on a fresh object, the target line reads "  target: ENABLED_TIMED". Afterwards it reads "  target: ENABLED_TIMED t:0". The raw value is shown rather than the effective one, so a reader can tell "default because none given" apart from an explicit 28800. The comment above getDiagString that says the target state carries no timeout gets rewritten. The diag string is only copied into a diagnostic field by the connection class, so the extra text is harmless there.

Two worked examples. Take a fresh object and call enableWifi(false, 3600). Today this form does not exist, and enableWifi(false) leaves the caller with the 28800 default in the handler. With the new lines, getTargetState returns ENABLED_TIMED, getTimeoutTarget returns 3600 and getTimedWifiDuration returns 3600. Now call enableWifi(true, 3600): the target becomes ENABLED_PERMANENT, getTimeoutTarget returns 0 and getTimedWifiDuration returns 28800. That last value is irrelevant for a permanent target, but well defined.

Edge cases. A negative duration, say enableWifi(false, -5), is stored as 0 and falls back to the default rather than leaking a negative timeout towards the device. A sequence of enableWifi(false, 600) then enableWifi(false) ends with 0 stored, because the plain form is an explicit "use the default" request, not "keep the previous duration". After disableWifi or resetData the stored value is 0 again.

A test should pin down each of these. The single-argument form must give the same target states as before with a stored duration of 0. The two-argument timed form must store and return the given duration, and non-positive durations and the permanent case must store 0 and report the default. disableWifi and resetData must clear the duration, isConfigChangeRequired must ignore it, and getDiagString must end its target line with " t:" and the raw value.

@@ -1,9 +1,10 @@
 /*
  * Tracks three views of the WiFi state: the configured state with its timeout, a requested target
- * state, and the detected state with its timeout. Callers request a target with enableWifi or
- * disableWifi and feed readings in through updateConfigState and updateDetectedState.
- * isConfigChangeRequired, isReady and isWifiEnabled then compare these views. resetData returns
- * every state to UNDEFINED and both timeouts to zero.
+ * state with an optional requested duration, and the detected state with its timeout. Callers
+ * request a target with enableWifi or disableWifi and feed readings in through updateConfigState
+ * and updateDetectedState. isConfigChangeRequired, isReady and isWifiEnabled then compare these
+ * views, and getTimedWifiDuration gives the duration to use for a timed target. resetData returns
+ * every state to UNDEFINED and all timeouts to zero.
  */
 package com.zendazo.lib_devmgr.btdevconn;
 
@@ -26,10 +27,16 @@
     private wifiState mTargetState = wifiState.UNDEFINED;
     private wifiState mDetectedState = wifiState.UNDEFINED;
     /**
-     * Timeouts are stored exactly as given; this class never interprets their unit.
+     * Timeouts are stored exactly as given; this class never interprets their unit. The only
+     * exception is the requested target duration, where zero or less means none was given.
      */
     private long mTimeoutConfigured = 0;
     private long mTimeoutDetected = 0;
+    /**
+     * Requested duration for a timed target, in the unit of TIMED_WIFI_DEFAULT_TIMEOUT; zero if
+     * the default should be used or the target is not timed.
+     */
+    private long mTimeoutTarget = 0;
 
     public void resetData() {
         mConfiguredState = wifiState.UNDEFINED;
@@ -37,18 +44,32 @@
         mDetectedState = wifiState.UNDEFINED;
         mTimeoutConfigured = 0;
         mTimeoutDetected = 0;
+        mTimeoutTarget = 0;
     }
 
     public void enableWifi(boolean keepEnabled) {
-        // keepEnabled requests permanent WiFi; otherwise the timed state is requested.
-        if (keepEnabled)
+        // No duration given: a timed request falls back to TIMED_WIFI_DEFAULT_TIMEOUT.
+        enableWifi(keepEnabled, 0);
+    }
+
+    /**
+     * Requests enabled WiFi. keepEnabled requests permanent WiFi and ignores timedDuration;
+     * otherwise the timed state is requested for timedDuration, where zero or less selects
+     * TIMED_WIFI_DEFAULT_TIMEOUT.
+     */
+    public void enableWifi(boolean keepEnabled, long timedDuration) {
+        if (keepEnabled) {
             mTargetState = wifiState.ENABLED_PERMANENT;
-        else
+            mTimeoutTarget = 0;
+        } else {
             mTargetState = wifiState.ENABLED_TIMED;
+            mTimeoutTarget = (timedDuration > 0) ? timedDuration : 0;
+        }
     }
 
     public void disableWifi() {
         mTargetState = wifiState.DISABLED;
+        mTimeoutTarget = 0;
     }
 
     /**
@@ -68,6 +89,7 @@
     public boolean isConfigChangeRequired() {
         // For example, configured ENABLED_TIMED with target ENABLED_PERMANENT gives true, while
         // configured DISABLED with target UNDEFINED gives false because nothing was requested.
+        // The requested duration is not compared; renewing a timed WiFi is left to the caller.
         return mConfiguredState != mTargetState && mTargetState != wifiState.UNDEFINED;
     }
 
@@ -90,6 +112,16 @@
         return mTargetState;
     }
 
+    // Requested duration exactly as stored; zero if none was given
+    public long getTimeoutTarget() {
+        return mTimeoutTarget;
+    }
+
+    // Duration to use for a timed target: the requested one, or the default if none was given
+    public long getTimedWifiDuration() {
+        return (mTimeoutTarget > 0) ? mTimeoutTarget : TIMED_WIFI_DEFAULT_TIMEOUT;
+    }
+
     public wifiState getDetectedState() { return mDetectedState; }
 
     public long getTimeoutConfigured() {
@@ -101,10 +133,10 @@
     }
 
     public String getDiagString() {
-        // Timeouts appear only for the configured and detected lines, since the target state
-        // carries none.
+        // The target line shows the requested duration as stored, so zero means the default
+        // applies or the target is not timed.
         return "  config:"  + mConfiguredState.toString() + " t:" + mTimeoutConfigured  + "\n" +
-               "  target: "+ mTargetState.toString() +
+               "  target: "+ mTargetState.toString() + " t:" + mTimeoutTarget +
                "\n  detected: " + mDetectedState.toString() +" t:" + mTimeoutDetected;
     }
 }
